An editable publish form can be left with the back key at any moment, and everything typed or picked in its rows is silently lost. On a long form, one accidental press means starting again. When an editable form holds row values that differ from what it opened with or last saved, back should ask whether to leave, with staying as an option. Untouched forms, forms whose values have been put back, forms just saved successfully and read-only detail forms should close as they do today. Whatever a row already reports its changes to must keep receiving them.

The form keeps no record of whether the user has done anything. The row helpers hand the caller's observer straight to the item builder, so a new value travels from the row to whoever asked for it and the activity never learns of it. With no such knowledge, back can only do what the platform does, which is close the screen and drop the input.

The need therefore splits in two: knowing that a value differs from where it started, and asking before leaving when one does. The first half belongs in the row helpers. They are the single point where every row built through this activity receives both its starting content and its observer, so nothing has to change in the proxies that describe the individual forms.

The obvious cheap answer is one boolean that turns true when any content observer fires. I don't trust it. If the items use LiveData in the usual way, which is probably so given the androidx Observer type, an observer is also called with the value already present once the screen starts. A prefilled edit form would then count as changed before anyone touches it, and every back press would raise a question.

So I compare values instead of counting calls. Each tracked value remembers a saved value and, on every change, puts itself into or takes itself out of a set. Back asks only while that set has something in it. This also gives the right answer when the user types something and then restores it, which a one-way flag cannot do.

The starting value has to match what the row really shows. The helpers build items according to hasData, so on a fresh form the content argument is not what the row holds. The tracking applies the same condition: it starts from the passed content when there is data and from null otherwise. If it took the argument regardless, a new form whose caller passes some text would be measured against something the user never saw.

Take the price row of an existing item with content 12.00. Under the present lines, changing it to 15.00 calls the price observer and nothing else, and back closes the form. Under the new lines the first delivery of 12.00 equals the saved value and leaves the set empty, 15.00 puts the row into the set and back asks, and typing 12.00 again takes it out so back closes at once. The price observer is called with the same three values in the same order.

Now take a new form with a name row. The saved value is null. If the row reports an empty string first, that must not count as a change, so null and an empty string are treated as the same unset value. Typing a name makes it changed, and clearing the field makes it unchanged again. A text such as 12 against 12.00 does count as different. I accept that, because the activity has no business knowing which rows hold amounts.

Some callers pass null as the observer, for example for the media and specification rows. Those rows hold user choices as much as the others, so on an editable form they are tracked too, and the wrapper simply has nobody to pass the value on to. I rely here on the builder treating a real observer on such a row as it does on any other row, which is the ordinary case for these helpers.

Rows with an id need a second look. Two choices can carry the same label and differ only in the id, so watching the content alone would miss a real change. getSelectItemWithId therefore tracks both values, each against its own starting point. The comparison uses equals, so an id object without a value-based equals could look changed when an equal copy is set. The cost is one unnecessary question, never lost input.

A read-only form should behave exactly as it does now. In that case the helper returns the caller's observer untouched, null included, so the set can never fill and back goes directly to the base class. That is simpler than tracking everything and testing editable again when leaving.

Success needs care. Once the form has been saved there is nothing left to lose, so onSuccess settles the tracked values before the proxy hears of it, since the proxy may well close the screen in response. Clearing the set alone would leave the old starting values behind: after saving 15.00 over 12.00, going back to 12.00 would look unchanged although it now differs from what was saved. Each changed value therefore adopts its latest content as the saved one before the set is emptied. A failed attempt never reaches onSuccess, so the question remains. It still has to be checked that onSuccess is raised only for a completed submission and not for some intermediate request.

The service proxy takes rows out and puts them back as the kind of goods changes. A changed row that has left the list stays counted. I considered dropping it in removeItem, but the same row object can be added again later with its content intact, and it would then need to be counted anew. Asking once too often is the safer mistake.

For the question itself I use the platform AlertDialog with two choices. Leaving runs the base onBackPressed, so whatever the base class does on back still happens, and I prefer that to calling finish directly. Staying, or pressing back again on the dialog, only dismisses it. The texts are literals in Chinese, like the existing row labels. This covers the back key and anything routed through onBackPressed. Whether the title bar arrow takes that route is worth checking, and the cancel button stays the proxy's own affair.

Tests should pin down that an editable form closes without a question when its rows only report their starting content, asks after a different value, and stops asking once that value is restored. They should cover null against an empty string on a new form, a changed id under an unchanged label, and a row with a null observer. After onSuccess, back should close directly, and returning to the value from before the save should ask again. On a read-only form the builder should receive the very observer the caller passed, and on an editable one the caller's observer should see every value exactly once.

@@ -4,12 +4,17 @@
  * sets the title and button labels. initData then creates the item list and fills it from the
  * proxy. The public row helpers build items according to editable and hasData, and addItem and
  * removeItem change the list. Button clicks, item clicks, success and bus events are forwarded to
- * the proxy.
+ * the proxy. On an editable form the row helpers also track each value, and back asks before
+ * leaving while any of them differs from what the form opened with or last saved.
  */
 package com.velrinix.onecar.goods_service_manage.ui.activity;
 
 import mvp.CommonPublishContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.AlertDialog;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,12 @@
     private ConfirmDialogContract presenter2;
     protected ItemListViewProxy itemListView;
 
+    /**
+     * The tracked row values that differ from what the form opened with or last saved. Always
+     * empty on a read-only form, whose rows are not tracked.
+     */
+    private final Set<ChangeTrackingObserver<?>> changedValues = new HashSet<>();
+
 
     @Override
     protected void initWidgets() {
@@ -160,7 +171,7 @@
             itemViewModel.setHint(itemHintTips);
         }
         itemViewModel.setClickType(clickType)
-                .setContentObserve(contentObserve)
+                .setContentObserve(trackChanges(selectContent, contentObserve))
                 .setName(itemTitle)
                 .setEditable(editable)
                 .setErrorTips(itemErrorTips)
@@ -178,8 +189,8 @@
             itemViewModel.setHint(itemHintTips);
         }
         itemViewModel.setClickType(clickType)
-                .setIdObserve(idObserver)
-                .setContentObserve(contentObserve)
+                .setIdObserve(trackChanges(selectId, idObserver))
+                .setContentObserve(trackChanges(selectContent, contentObserve))
                 .setName(itemTitle)
                 .setEditable(editable)
                 .setErrorTips(itemErrorTips)
@@ -196,7 +207,7 @@
         if (editable) {
             itemViewModel.setHint(itemHintTips);
         }
-        itemViewModel.setContentObserve(contentObserve)
+        itemViewModel.setContentObserve(trackChanges(text, contentObserve))
                 .setName(itemTitle)
                 .setEditable(editable)
                 .setErrorTips(itemErrorTips)
@@ -217,10 +228,29 @@
     }
 
     /**
-     * Success, item clicks and bus events all go to the proxy when one exists.
+     * Leaves at once when nothing has changed, otherwise asks first. Dismissing the question keeps
+     * the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedValues.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Success, item clicks and bus events all go to the proxy when one exists. Success first
+     * settles the tracked changes, because the proxy may close the form in response.
      */
     @Override
     public void onSuccess() {
+        markChangesSaved();
         if (presenter2 != null) {
             presenter2.onSuccess();
         }
@@ -241,4 +271,72 @@
             presenter2.handleDefaultEvent(event);
         }
     }
+
+    /**
+     * Wraps a row's observer so that changes to the value are noticed here as well. A read-only
+     * form gets its observer back untouched.
+     *
+     * @param value    the value given for the row; it counts as the starting one only with
+     *                 hasData, just as the row itself is prefilled only then
+     * @param observer the caller's observer, may be null
+     */
+    private <T> Observer<T> trackChanges(T value, Observer<T> observer) {
+        if (!editable) {
+            return observer;
+        }
+        return new ChangeTrackingObserver<>(hasData ? value : null, observer);
+    }
+
+    /**
+     * Makes the present row values the ones that later changes are compared with.
+     */
+    private void markChangesSaved() {
+        for (ChangeTrackingObserver<?> changed : changedValues) {
+            changed.markSaved();
+        }
+        changedValues.clear();
+    }
+
+    /**
+     * A row that was never filled may report null or an empty text; both mean the same here.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * Keeps changedValues up to date for one row value and passes every value on to the caller's
+     * observer.
+     */
+    private final class ChangeTrackingObserver<T> implements Observer<T> {
+
+        private final Observer<T> target;
+        private T savedValue;
+        private T latestValue;
+
+        ChangeTrackingObserver(T savedValue, Observer<T> target) {
+            this.savedValue = savedValue;
+            this.latestValue = savedValue;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            latestValue = value;
+            // The starting value may be reported too, so compare instead of counting calls.
+            boolean same = isUnset(savedValue) ? isUnset(value) : savedValue.equals(value);
+            if (same) {
+                changedValues.remove(this);
+            } else {
+                changedValues.add(this);
+            }
+            if (target != null) {
+                target.onChanged(value);
+            }
+        }
+
+        void markSaved() {
+            savedValue = latestValue;
+        }
+    }
 }
